When the exam list cannot be fetched, for example with no network when the app starts, the launcher screen just stays blank. The failure goes only to the log. The user gets no explanation and has no way to try again except leaving and reopening the app.

On failure, the screen should tell the user that the exam list could not be loaded and let them retry the same request on the spot. A successful retry fills the list exactly as a first-time success does. Dismissing the message leaves today's empty screen. Nothing should pop up once the screen is closing or gone.

Today `onCreate` sends one request through `HttpUtil.sendRequestWithOkhttp` with an anonymous `okhttp3.Callback`. On success, `onResponse` parses the body with Gson on the worker thread. It then fills `titleList` and `idList` on the main thread and calls `notifyDataSetChanged`. On failure, `onFailure` only calls `L.e` and `printStackTrace`, and its own comment admits there is no retry and no message on screen. For a launcher whose whole content is this list, a dropped connection at startup leaves a blank screen with no explanation.

The natural place to hook in is `onFailure` itself. I want to avoid restructuring the request code. One option is to move the request into its own method and call it again. That would shift the whole parse-and-fill callback around for no functional gain. Another is to call `HttpUtil.sendRequestWithOkhttp` again from the retry button, but that would repeat the address string inside the callback. OkHttp already supports this case: `call.clone()` makes a new call with the identical request, and whatever `HttpUtil` set on it is kept. Enqueuing the clone with the same callback object (`this` inside the anonymous class) sends every retry through the same `onResponse` and `onFailure`. A second failure therefore offers the dialog again with no extra code.

`onFailure` runs on OkHttp's worker thread, just like `onResponse`, so the dialog cannot be built there. I capture the call and the callback into final locals and post a `Runnable` with `runOnUiThread`, as `onResponse` already does. That `Runnable` hands both to a new private `showLoadFailedDialog(Call, okhttp3.Callback)`. The method builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a short message, a "重试" button that does `failedCall.clone().enqueue(callback)`, and a "取消" button with a null listener, so dismissing it simply closes it. The hard-coded Chinese strings match the language of the existing request comment. This needs two imports: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`.

The main edge case is lifetime. The failure can arrive after the user has left the screen, or after a rotation has destroyed this instance and created a new one that sends its own request. Showing a dialog on a finished or destroyed activity would throw a window-leak or bad-token error. So the method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when `failedCall.isCanceled()`: a cancelled call means someone chose to stop the request, and offering to resend it would be wrong.

Retrying cannot duplicate rows. `onResponse` appends to `titleList` and `idList`, but a failed call never appended anything. Only a later success fills the lists, once, in the same order as before. So the card at index 1 still carries the id at index 1 of `idList`, which is the pairing the UI test relies on.

Take two examples. With the network off at launch, the present code logs "onFailure:" plus the exception message and shows an empty `RecyclerView` indefinitely. With the new code, the same log line still appears, followed by a dialog. If the network is back when the user taps "重试", the cloned call succeeds and the cards appear through the usual `notifyDataSetChanged`. If it is still down, the log line and the dialog appear again. With the network on, nothing changes: `onFailure` is never entered and the list loads as before.

Two comments become false and need mending. The one inside `onFailure` about no retry and no message, and the file header sentence saying a failed request is only logged and the list stays empty. Both should describe the retry dialog instead. The logging itself stays as it is.

A test should pin down three things. A simulated failure shows the dialog, and pressing retry enqueues a request with the same URL. A successful retry fills the adapter exactly once. Finishing the activity before the failure arrives shows no dialog.

@@ -2,15 +2,17 @@
  * Fetches the level-4 exam list in the background when the screen is created and parses it with
  * Gson into TitleBean entries. It then shows one row per entry in a RecyclerView. The adapter gets
  * both lists before the request is sent, so rows appear only after the callback fills the lists on
- * the main thread and calls notifyDataSetChanged. A failed request is only logged, and the list
- * stays empty.
+ * the main thread and calls notifyDataSetChanged. A failed request is logged and a dialog offers to
+ * send the same request again; dismissing it leaves the list empty.
  */
 package com.ai.listening4.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,18 @@
         HttpUtil.sendRequestWithOkhttp("http://m.iyuba.cn/ncet/getCetTestList.jsp?level=4", new okhttp3.Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // No retry and no message on screen; the list simply stays empty.
+                // Besides logging, the user is told and offered a retry of the same request.
                 L.e("onFailure:" + e.getMessage());
                 e.printStackTrace();
+                final Call failedCall = call;
+                final okhttp3.Callback callback = this;
+                // This runs on OkHttp's worker thread; the dialog has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(failedCall, callback);
+                    }
+                });
             }
 
             @Override
@@ -92,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Tells the user the exam list could not be loaded and offers to send the same request again,
+     * answered by the same callback. Nothing is shown for a cancelled call or a closing screen.
+     */
+    private void showLoadFailedDialog(final Call failedCall, final okhttp3.Callback callback) {
+        if (isFinishing() || isDestroyed() || failedCall.isCanceled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("试卷列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
